A page that opens the system contacts picker hears back only when the user picks somebody. If the user backs out, or confirms with nothing selected, no reply is sent, so the page cannot tell an abandoned picker from one still open and may wait forever. Let a page ask, with `"alwaysReply": true` in the openContacts parameter, to be answered in those cases too: an empty `contacts` array plus a `canceled` boolean saying whether the user backed out. Pages that do not ask must see no difference, and replies with picked contacts keep their present form.

The handler answers the page in just one situation. When the result for `contactsRequestCode` arrives, it has to be `RESULT_OK`, it has to carry an intent, and the "selectedItems" list inside has to hold at least one contact. Everything else ends silently: a cancel fails the first check, a missing intent fails the second, and an empty or absent list runs into the early return at the top of `sendContacts`.

From the page's side those silences all look the same, and they also look exactly like a picker that is still on screen. Script that disables a button or shows a waiting state before calling openContacts has no event on which to undo it. The comments say plainly that this is how it behaves, so it is deliberate, but it leaves the page with a guess or a timer.

The obvious answer is to reply always, and I do not want that as the default. Existing pages have only ever received a non-empty `contacts` array from this handler, and some of them probably read the first element without checking the length. An unexpected empty reply could break them. So the page has to ask, and the natural place to ask is the JSON parameter that already carries `showType` and `refresh`. I call the key `alwaysReply`, read with `optBoolean`, so leaving it out means false.

The request and the result are handled in two separate calls, so the choice has to be remembered between them. A field on the handler, `replyWithoutContacts`, does that. It sits next to `contactsRequestCode`, which already relies on the same arrangement: a value held by the handler and used when the result comes back. Passing the flag through the intent would only help if the picker copied it into its result, and on a cancel there is normally no result intent at all.

The field is set in the branch that launches `SystemContactsActivity`, just before `startActivityForResult`. That is the only path that ever sends anything back, so it is the only one where the option can mean something. For the other screens the key is read and then has no effect. It also means that opening one of those screens does not disturb a choice that belongs to a picker still waiting for its result.

When the matching result arrives, I copy the field into a local and clear it straight away. The choice belongs to a single opening of the picker. Since every opening of the picker assigns the field again, a later call without the key also sets it to false, so an earlier page's wish cannot leak into a later request. Clearing it as well simply keeps the state honest between openings.

For the reply I keep the `contacts` key and give it an empty array, so a page that loops over the contacts needs no special case. Next to it goes `canceled`, which is true when the result code is anything other than `RESULT_OK`. A `RESULT_OK` with no intent or an empty list gives false, because the user, or at least the picker, did finish normally. I prefer that to treating a missing intent as a cancel, which would claim something the result code contradicts.

Take a page that sends {"showType":0,"alwaysReply":true} and a user who presses back, so that the result is `RESULT_CANCELED` with a null intent. Today the extra key is ignored, the `RESULT_OK` check fails and the page receives nothing. With the option honoured, the contacts list stays null, the remembered choice is true, and the page receives {"contacts":[],"canceled":true}. If the same page's user confirms an empty selection instead, today's early return swallows it, whereas the new reply is {"contacts":[],"canceled":false}.

Now take {"showType":0} with the same back press. The choice is false, neither branch after the list check runs, and the page hears nothing, exactly as today. If the user picks two people, `sendContacts` gets the two-element list whether or not the option was given, and its reply carries no `canceled` key. A script reading that key then finds it undefined, which is falsy and reads correctly as not cancelled.

The emptiness test has to move for this to work. While it sits inside `sendContacts`, that method swallows the very case I want to answer, and it knows nothing of the result code. Deciding in `onActivityResult` puts the three facts together: the result code, the list and the page's choice. `sendContacts` is private and called from there alone, so it can rely on being given at least one contact, and a small sibling, `sendNoContacts`, builds the other reply with the same `JSONException` handling.

Malformed JSON keeps its present outcome. The new local starts as false beside the other defaults, so a parse failure still opens the picker and a cancel afterwards stays silent. That is the only sensible choice, because a parameter that could not be parsed cannot have asked for anything. The comment on the defaults should say so, and the header comment needs a sentence on the option, since it describes what goes back to the page.

One limit remains. If the system destroys the host while the picker is in front and builds a new handler afterwards, the field is false again and a cancel goes unanswered. The page itself would probably be reloaded in that case, so the waiting script is gone too. Saving the flag across recreation would need hooks from the base class that I would have to check, and the gain looks too small to justify that.

A test should drive `onActivityResult` with the matching request code and pin down what reaches `replyToPage`. With the option on, it should cover a cancel, a `RESULT_OK` with a null intent and a `RESULT_OK` with an empty list, expecting `canceled` true, false and false. With the option off, the same three must send nothing. Two further cases matter: picked contacts give the same reply either way, and an opening with the option followed by one without it leaves the second cancel silent.

@@ -4,7 +4,9 @@
  * PersonGroupFragment with a department list and search header, and anything else launches
  * SystemContactsActivity for a result. onActivityResult matches that request code, reads
  * "selectedItems" and calls sendContacts. sendContacts replies to the page with each contact's
- * name, phone, email and photo. Only the system-contacts path ever sends anything back.
+ * name, phone, email and photo. Only the system-contacts path ever sends anything back. When
+ * nothing was picked the page hears nothing, unless it passed "alwaysReply": true; then
+ * sendNoContacts replies with an empty "contacts" array and a "canceled" flag.
  */
 package app.jsbridge.handler;
 
@@ -36,6 +38,12 @@
      */
     private final int contactsRequestCode;
 
+    /**
+     * Whether the page that last opened the system contacts picker wants a reply even when no
+     * contact comes back. Set on each opening of the picker and cleared when its result arrives.
+     */
+    private boolean replyWithoutContacts = false;
+
     public OpenContactsHandler(Activity activity, WebClient cb) {
         super(activity, cb);
         contactsRequestCode = addUniqueKey(SystemContactsActivity.class.getName());
@@ -50,23 +58,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK result that carries an intent is forwarded; a cancel or a missing
-        // intent leaves the page without any reply.
         if (requestCode == contactsRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    ArrayList<ContactPersonInfo> contacts = data.getParcelableArrayListExtra("selectedItems");
-                    sendContacts(contacts);
-                }
+            // The choice belongs to one opening of the picker, so it is cleared as it is read.
+            boolean mustReply = replyWithoutContacts;
+            replyWithoutContacts = false;
+
+            // Only a RESULT_OK result that carries an intent can hold contacts.
+            ArrayList<ContactPersonInfo> contacts = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                contacts = data.getParcelableArrayListExtra("selectedItems");
+            }
+
+            // A cancel, a missing intent or an empty selection leaves the page without any
+            // reply unless it asked for one.
+            if (contacts != null && !contacts.isEmpty()) {
+                sendContacts(contacts);
+            } else if (mustReply) {
+                sendNoContacts(resultCode != Activity.RESULT_OK);
             }
         }
     }
 
+    /**
+     * Replies with the picked contacts; the list holds at least one.
+     */
     private void sendContacts(ArrayList<ContactPersonInfo> contacts) {
-        // An empty selection sends no reply at all rather than an empty array.
-        if (contacts == null || contacts.isEmpty()) {
-            return;
-        }
         try {
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
@@ -87,16 +103,37 @@
         }
     }
 
+    /**
+     * Tells the page that the picker closed without a contact. A cancel gives
+     * {"contacts":[],"canceled":true}; a confirmed but empty selection gives false instead.
+     */
+    private void sendNoContacts(boolean canceled) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("contacts", new JSONArray());
+            object.put("canceled", canceled);
+            replyToPage(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by showType. "alwaysReply" matters only for the system contacts
+     * picker, because the other screens never send anything back.
+     */
     private void openContacts(String param) {
 
         // These defaults survive a parse failure, so malformed JSON opens the system contacts
-        // picker with refresh false.
+        // picker with refresh false and no reply when nothing is picked.
+        boolean alwaysReply = false;
         int showType = 0;
         boolean refresh = false;
         try {
             JSONObject object = new JSONObject(param);
             showType = object.optInt("showType", 0);
             refresh = object.optBoolean("refresh");
+            alwaysReply = object.optBoolean("alwaysReply");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +153,8 @@
         } else {
             Activity activity = getActivity();
             Intent intent = new Intent(activity, SystemContactsActivity.class);
+            // Remembered until the result arrives; every opening overwrites the previous choice.
+            replyWithoutContacts = alwaysReply;
             // Started from the viewer fragment with contactsRequestCode, the value
             // onActivityResult compares against.
             getViewerFragment().startActivityForResult(intent, contactsRequestCode);
